The session form mishandles covers in unexpected states. When session details are delivered again, a second cover tile appears and the title typed by the user is overwritten. A saved session without a cover URL produces an empty tile, and submit then keeps saying that the upload is unfinished. An upload that finishes without any content crashes submit, and one that finishes without an address tells the user to wait for nothing. Details should fill the title and cover only once, a missing cover should count as missing, and a useless finished upload should be cleared with a request to choose again.

The cover matters at two moments: when the details of an existing session fill the form, and when submit turns the chosen picture into a URL. Both moments assume that everything goes well. The details are assumed to arrive once and to carry a cover URL, and a finished upload is assumed to contain at least one item with an online path. None of these assumptions is checked in the present code.

I start with the details. Every successful value of `editDetailLiveData` sets the title, disables the deposit buttons, and adds a new `PhotoModel` to `coverAdapter.itemList`. Nothing asks whether a cover is already there. The adapter is created by `lazy` on the fragment, so its list outlives any single view. A second delivery therefore adds to the first instead of replacing it.

A second delivery is probably reachable, because the details most likely come from the same request that runs when the form opens and when the user retries after an error. Suppose the details hold the title "A" and the cover URL "u1". After two deliveries the present list holds two photos, both with "u1", and a title that the user has changed to "B" is back to "A". Under the new lines the list still holds one photo, and the title stays "B".

The second gap is a session whose `coverUrl` is null or empty. The observer still adds a photo for it. `getUploadPic` treats an empty URL as a local pick and looks for an upload task, which most likely does not exist for this photo. The method then returns the empty value, and `doSubmit` shows "封面上传未完成，请稍后重试". No upload is running, so the advice to try later never comes true.

The third gap is in `getUploadPic` itself. Once the task status is 1, it reads `contentUploadList[0]` directly. If that list is empty, the index access throws, and the tap on submit crashes. If the list has an item whose `onlinePath` is empty, there is no crash, but the user gets the same "not finished" text for an upload that has in fact finished.

The last two gaps share a cause. `getUploadPic` returns a nullable string, and `doSubmit` knows only one meaning for a null or empty result. An upload still in progress and one that ended with nothing usable need different answers, because waiting helps the first and never helps the second.

I could keep the string and let null mean "in progress" and an empty string mean "finished but useless". That is shorter, but the next reader would have to remember a convention that `isNullOrEmpty` erases in one call. A small private sealed class, `CoverState`, names the four outcomes `Missing`, `Uploading`, `Broken` and `Ready`. Only `Ready` carries a URL, so `doSubmit` cannot go on without one, and the `when` must cover every outcome because its value is used.

The lookup becomes `resolveCover`. It takes the first photo with `firstOrNull`, so an empty list gives `Missing`, and the method no longer depends on a check made earlier by its caller. A stored URL gives `Ready` at once. A missing task or a status other than 1 gives `Uploading`, which keeps today's message for those cases. A finished task gives `Ready` or `Broken`, depending on whether its first content has a non-empty `onlinePath`.

Take a local pick with an empty URL and a task with status 1 and an empty `contentUploadList`. Today submit throws an index exception. Under the new lines the result is `Broken`: the list is cleared, the adapter redraws, and the toast reads "封面上传失败，请重新选择". With one content whose `onlinePath` is "p1", both versions pass "p1" to the submit call.

For `Broken` I clear the list instead of only showing the toast. The slot then shows what the message says, and another tap on submit gives "请选择封面". I do not clear on `Uploading`, because a picture whose task has not yet been registered would fall into that state, and throwing away a fresh pick would be worse than asking the user to wait.

On the details side I add a flag, `editDetailApplied`, kept per fragment instance. Checking only whether the list is empty would be simpler, but then a cover that the user has deliberately removed would come back with the next delivery, and the title would still be overwritten. The activity creates the fragment with no arguments, so a new instance starts with the flag unset and an empty adapter, and it is filled as before.

The deposit buttons have to stay outside the flag. Their disabled state and their alpha of 0.8 belong to the current view, so a recreated view needs them again even when the title and cover must be left alone. For this reason the buttons are handled first, and the early return comes after them. In a recreated view the title then relies on the saved state of the text field, which the platform normally restores, but this is worth checking by hand.

The first delivery has one more edge case. If the user has picked a picture before the details arrive, adding the stored cover would put two photos in the list, with the user's pick first. The new condition skips the stored cover when its URL is null or empty, or when `itemList` already has a picture. The title is still set in both cases, since it is filled before that condition. The comments that mention `getUploadPic` have to follow the new name.

Tests should deliver the details twice and expect one photo and an unchanged user title, while the buttons stay disabled. They should also deliver an empty `coverUrl` and expect "请选择封面" on submit. For uploads, they should cover an unfinished task, a finished task with no content, one with an empty path, and one with a path. One point remains to be checked: whether `findTask` could match the old finished task when the user picks the same picture again after it was cleared.

@@ -58,15 +58,15 @@
 
     /**
      * Scoped to this fragment, so its upload tasks exist only as long as the fragment does;
-     * getUploadPic looks tasks up here.
+     * resolveCover looks tasks up here.
      */
     private val coverViewModel by lazy {
         ViewModelProvider(this).get(MediaUploadViewModel::class.java)
     }
 
     /**
-     * Shares coverViewModel with the listener set in onViewCreated; doSubmit and getUploadPic read
-     * the picture from its itemList.
+     * Shares coverViewModel with the listener set in onViewCreated; resolveCover reads the picture
+     * from its itemList, and doSubmit clears the list when the upload turns out to be unusable.
      */
     private val coverAdapter by lazy {
         UploaderImageAdapter(
@@ -84,6 +84,12 @@
         option.setForceCropRatio("16:9")
         option
     }
+
+    /**
+     * Set once the session being edited has filled the title and cover. Details delivered again
+     * must not add a second cover or overwrite what the user has changed since.
+     */
+    private var editDetailApplied = false
 
     override fun initArguments(arguments: Bundle) {
     }
@@ -124,15 +130,28 @@
         // and dimmed so the deposit mode cannot change.
         viewModel.editDetailLiveData.observe(this) {
             if (it.success) {
-                val detail = it.data
-                binding.edtTitle.setText(detail.title)
-
                 binding.btnMulti.isEnabled = false
                 binding.btnMulti.alpha = 0.8f
                 binding.btnSingle.isEnabled = false
                 binding.btnSingle.alpha = 0.8f
 
-                // The cover carries its URL already, so getUploadPic returns it directly without
+                // The buttons belong to the current view and are set every time; the title and
+                // cover are filled only once.
+                if (editDetailApplied) {
+                    return@observe
+                }
+                editDetailApplied = true
+
+                val detail = it.data
+                binding.edtTitle.setText(detail.title)
+
+                // A tile without a URL would pass for a local pick that never finishes uploading,
+                // and a picture the user has already picked takes precedence.
+                if (detail.coverUrl.isNullOrEmpty() || coverAdapter.itemList.isNotEmpty()) {
+                    return@observe
+                }
+
+                // The cover carries its URL already, so resolveCover returns it directly without
                 // needing an upload task.
                 val photo = PhotoModel()
                 photo.url = detail.coverUrl
@@ -191,20 +210,28 @@
 
 
     /**
-     * Checks run in order (cover present, cover uploaded, title not blank, category chosen); the
-     * first that fails shows a toast and stops.
+     * Checks run in order (cover present, cover uploaded and usable, title not blank, category
+     * chosen); the first that fails shows a toast and stops.
      */
     private fun doSubmit() {
-        if (coverAdapter.itemList.isEmpty()) {
-            toast("请选择封面")
-            return
-        }
-
-        // A null result means the cover's upload has not finished yet.
-        val pic = getUploadPic()
-        if (pic.isNullOrEmpty()) {
-            toast("封面上传未完成，请稍后重试")
-            return
+        val cover = resolveCover()
+        val pic = when (cover) {
+            is CoverState.Ready -> cover.url
+            is CoverState.Missing -> {
+                toast("请选择封面")
+                return
+            }
+            is CoverState.Uploading -> {
+                toast("封面上传未完成，请稍后重试")
+                return
+            }
+            is CoverState.Broken -> {
+                // Waiting cannot repair a finished upload, so the slot is freed for a new pick.
+                coverAdapter.itemList.clear()
+                coverAdapter.notifyDataSetChanged()
+                toast("封面上传失败，请重新选择")
+                return
+            }
         }
 
         val title = binding.edtTitle.text.toString()
@@ -242,21 +269,25 @@
     }
 
 
-    private fun getUploadPic(): String? {
-        // Index 0 is safe only because doSubmit has already checked that itemList is not empty.
-        val photo = coverAdapter.itemList[0]
-        var url = photo.url
+    private fun resolveCover(): CoverState {
+        val photo = coverAdapter.itemList.firstOrNull() ?: return CoverState.Missing
+        val storedUrl = photo.url
+        if (!storedUrl.isNullOrEmpty()) {
+            return CoverState.Ready(storedUrl)
+        }
         // A picture with an empty URL is a local pick. Its URL comes from the first uploaded
-        // content of its task, but only once the task status is 1. For example, if the task is
-        // still at another status, the method returns null.
-        if (url.isNullOrEmpty()) {
-            val task = coverViewModel.findTask(photo)
-            // status 1: upload finished
-            if (task != null && task.status == 1) {
-                url = (task.contentUploadList[0] as ContentUploadModel).onlinePath
-            }
-        }
-        return url
+        // content of its task, but only once the task status is 1.
+        val task = coverViewModel.findTask(photo)
+        // status 1: upload finished
+        if (task == null || task.status != 1) {
+            return CoverState.Uploading
+        }
+        val content = task.contentUploadList.firstOrNull() as ContentUploadModel?
+        val onlinePath = content?.onlinePath
+        if (onlinePath.isNullOrEmpty()) {
+            return CoverState.Broken
+        }
+        return CoverState.Ready(onlinePath)
     }
 
     private fun setupDepositLayout() {
@@ -326,5 +357,16 @@
         chooseDialog.showAllowStateLoss(childFragmentManager, "ChooseCategoryDialog")
     }
 
+    /**
+     * What submit finds in the cover slot. Broken is a local pick whose upload finished without
+     * an online address.
+     */
+    private sealed class CoverState {
+        object Missing : CoverState()
+        object Uploading : CoverState()
+        object Broken : CoverState()
+        class Ready(val url: String) : CoverState()
+    }
+
 
 }
